The Farming tests only show what a player with every star gets. Nothing checks the other side: that a player without Farming tramples farmland on a hard landing, gets no extra produce, gets no replant from carried seeds and gets no bone meal refund. If a star check broke so that a perk always applied, every test here would still pass. The scarecrow test also checks only one corner of the square. I want the no-star baseline covered on the same seeded rolls, and a second corner of the scarecrow square checked, without disturbing the existing outcomes.

The star test sets Farming to 48000 and then checks each perk in turn. Farmland survives a 3-block `fallOn`. With the level random seeded at 1, the second carrot harvest gets one extra carrot from the 0.410 roll. Wheat harvested with three seeds in the inventory comes back at age 0 and leaves two seeds. With the player random seeded at 3, the second bone meal use rolls 0.071 and is refunded, so the hand stays at 4. Each of these assertions says the perk happens. None says it only happens because of the star.

That is the gap. If the gating in the skill code were dropped or inverted, so that the perk always applied, all of these tests would still pass. The harvest XP test is the only place that runs with a player who has no Farming, and it checks XP alone. A companion test with Farming at zero closes this. It reuses the same positions, the same seeds and the same sequence of calls, so the only difference from the star test is the missing stars.

The farmland case repeats the 3-block fall on a fresh farmland block at the same position. The star test's comment says that at star 1 the block stays farmland, which implies that otherwise it would not. In vanilla a fall this long probably always tramples, since the chance comes from the fall distance. I assert only that the block is no longer farmland, using `assertNotSame` on the block, and I don't name what it turns into. That keeps the test tied to the perk rather than to whatever the trample leaves behind.

For carrots, I seed the level random at 1 before the first harvest and then harvest twice, exactly as the star test does. In the star run `dropped` reads 0 after the first harvest and 1 after the second. Without star 2 it should read 0 after both. If the skill code never draws the extra-produce roll when the star is missing, the count is still 0, so the assertion doesn't depend on whether the roll is drawn.

While the carrots are there, I also check XP. The harvest XP test shows a ripe crop gives 2 Farming to a player starting from nothing. Two ripe carrot harvests after `Skills.set(player, FARMING, 0)` should give 4. This confirms the zero-skill player is still credited normally, so the missing perks come from the stars and not from the player being cut off from Farming.

For wheat, I plant a ripe crop, add three seeds, break it and tick once, matching the star test. There the result is age 0 and two seeds left. Here the crop should not come back and all three seeds should remain. The existing `age` helper casts the block at pos to `CropBlock`, and its comment warns that it throws a ClassCastException on anything else. Calling it on a harvested, unreplanted spot would make the test fail with an exception instead of an assertion. So I add a small `hasCrop` helper that checks `instanceof CropBlock` on the block at pos, and assert it is false.

Counting seeds uses the stream expression the star test already writes inline twice: filter `items` by `m_150930_` and sum `m_41613_`. The new test needs that count for seeds and again for bone meal, so I add a `carried(player, item)` helper. It needs `net.minecraft.world.item.Item` imported. I leave the two inline streams in the star test as they are, because rewriting them serves none of this purpose.

The bone meal case needs a growable target. Wheat isn't replanted here, so I plant wheat at age 0 first, then put 5 bone meal in the main hand and seed the player random at 3. The comment there gives the rolls as 0.731 then 0.071. The first use costs one, leaving 4, as in the star run. The second use rolled 0.071 and was refunded at star 4, but should cost one here, leaving 3.

I also check that `carried` for bone meal is 3. The star test's last block shows a refund can land elsewhere in the inventory rather than in the hand, so checking only the hand would miss a refund that went to another slot. Setting the main hand overwrites the selected slot, which may hold the three seeds from the wheat step. That is harmless, because the seed count has already been asserted by then.

The scarecrow test plants wheat at `inside` (4, 0, -4), `outside` (5, 0, 0) and `above` (1, 1, 0), in that order, sharing one level random seeded at 1. Each gets five random ticks. With full Farming, the crop inside grows one stage per tick and reaches 5. Only the (+4, -4) corner is tested. A square bounds check that is lopsided, for example one that compares x and z with different signs or against different limits, could pass this and still fail at the opposite corner.

I add a fourth position, (-4, 0, 4), and expect it to reach age 5 as well. The order matters. The outside and above crops grow only by vanilla chance, and their 0 results rest on where they sit in the seeded sequence. If the new corner went earlier in the array, it could consume rolls before them and shift what they draw. Putting it last leaves the rolls of the first three untouched, so their expectations still hold. The new corner's result should not depend on its rolls at all, since the existing comment says the bonus makes each random tick a stage.

The header comment lists what the file checks and which helpers exist. It would become incomplete, so I extend it to mention the no-Farming baseline and the two new helpers. The scarecrow comments that describe the positions and the expected ages also get the far corner.

Apart from the scarecrow test's added corner, nothing in the existing tests changes. Their existing calls, seeds and assertions stay as they are. The new test runs in its own `TestGame`, so its seeds can't leak into the others. Only one position and its assertion are added to them, and no existing check is loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks Farming on a TestGame server: XP for harvesting ripe crops, the four star perks (farmland
  * kept on landing, extra produce, replanting from carried seeds, bone meal refund) and the growth
- * bonus from a scarecrow. plant, age and dropped put crops on farmland and read back their age and
- * the count of nearby dropped items. The level and player random sources are seeded before each
- * chance roll, so the rolls quoted in the comments decide each outcome.
+ * bonus from a scarecrow, and that none of the four perks apply to a player with no Farming.
+ * plant, age and dropped put crops on farmland and read back their age and the count of nearby
+ * dropped items; hasCrop tells whether a crop still stands and carried counts an item across the
+ * inventory. The level and player random sources are seeded before each chance roll, so the rolls
+ * quoted in the comments decide each outcome.
  */
 package com.example.examplemod.progression;
 
 import static com.example.examplemod.progression.SkillType.FARMING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.example.examplemod.TestGame;
@@ -20,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BoneMealItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -52,6 +57,17 @@
         // entities of the same item are summed.
         return level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true).stream()
                 .mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
+    /** Whether a crop still stands at pos; age throws on any other block, so check this first. */
+    private static boolean hasCrop(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof CropBlock;
+    }
+
+    /** The total count of item across the player's inventory, whichever slots hold it. */
+    private static int carried(ServerPlayer player, Item item) {
+        return player.m_150109_().items.stream().filter(s -> s.m_150930_(item))
+                .mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
@@ -141,6 +157,55 @@
     }
 
     @Test
+    void withoutFarmingStarsNoneOfThePerksApply() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer player = game.player;
+            // No Farming at all, so the player holds none of the four stars.
+            Skills.set(player, FARMING, 0);
+            BlockPos farmland = new BlockPos(0, 63, 4);
+            level.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
+            // The same 3-block fall as in the star test; without star 1 the farmland does not
+            // survive the landing.
+            Blocks.f_50093_.fallOn(level, Blocks.f_50093_.m_49966_(), farmland, player, 3.0F);
+            assertNotSame(Blocks.f_50093_, level.m_8055_(farmland).m_60734_());
+
+            BlockPos carrots = new BlockPos(2, 64, 0);
+            plant(level, carrots, Blocks.f_50249_, 7);
+            level.f_46441_.setSeed(1L); // 0.731, then 0.410
+            level.breakBlock(player, carrots);
+            plant(level, carrots, Blocks.f_50249_, 7);
+            level.breakBlock(player, carrots);
+            // The same seeded sequence gave one extra carrot at star 2; without it neither harvest
+            // adds any, while each ripe harvest still gives its 2 Farming.
+            assertEquals(0, dropped(level, carrots));
+            assertEquals(4, Skills.points(player, FARMING));
+
+            BlockPos wheat = new BlockPos(-2, 64, 0);
+            plant(level, wheat, Blocks.f_50092_, 7);
+            player.m_150109_().m_36054_(new ItemStack(Items.f_42404_, 3));
+            level.breakBlock(player, wheat);
+            game.tick(1);
+            // Without star 3 nothing is replanted and all three carried seeds stay.
+            assertFalse(hasCrop(level, wheat));
+            assertEquals(3, carried(player, Items.f_42404_));
+
+            plant(level, wheat, Blocks.f_50092_, 0);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42499_, 5));
+            player.m_217043_().setSeed(3L); // 0.731, 0.071
+            ((BoneMealItem) Items.f_42499_).useOn(player, InteractionHand.MAIN_HAND, wheat);
+            game.tick(1);
+            assertEquals(4, player.m_21205_().m_41613_());
+            ((BoneMealItem) Items.f_42499_).useOn(player, InteractionHand.MAIN_HAND, wheat);
+            game.tick(1);
+            // The 0.071 roll refunded the second use at star 4; without it that use costs one
+            // too, and no refund turns up anywhere else in the inventory.
+            assertEquals(3, player.m_21205_().m_41613_());
+            assertEquals(3, carried(player, Items.f_42499_));
+        }
+    }
+
+    @Test
     void aScarecrowGivesCropsInItsSquareTheOwnersBonus() {
         try (TestGame game = new TestGame()) {
             ServerLevel level = game.server.m_129783_();
@@ -153,23 +218,27 @@
             block.m_6402_(level, scarecrow, block.m_49966_(), game.player, new ItemStack(block));
 
             // inside is 4 blocks off on both x and z, outside is 5 off on x, and above is on the
-            // same column one block higher.
+            // same column one block higher. farCorner is the opposite corner of the square, 4 off
+            // on both axes the other way; it comes last so the seeded rolls that outside and
+            // above draw stay as they were.
             BlockPos inside = scarecrow.m_7918_(4, 0, -4);
             BlockPos outside = scarecrow.m_7918_(5, 0, 0);
             BlockPos above = scarecrow.m_7918_(1, 1, 0);
+            BlockPos farCorner = scarecrow.m_7918_(-4, 0, 4);
             level.f_46441_.setSeed(1L);
-            for (BlockPos pos : new BlockPos[] {inside, outside, above}) {
+            for (BlockPos pos : new BlockPos[] {inside, outside, above, farCorner}) {
                 plant(level, pos, Blocks.f_50092_, 0);
                 for (int i = 0; i < 5; i++) {
                     BlockState state = level.m_8055_(pos);
                     state.m_60734_().randomTick(state, level, pos, level.f_46441_);
                 }
             }
-            // The crop inside the square grows one stage for each of the 5 random ticks and
-            // reaches age 5; the crops outside and above stay at 0.
+            // The crops inside the square, at both corners, grow one stage for each of the 5
+            // random ticks and reach age 5; the crops outside and above stay at 0.
             assertEquals(5, age(level, inside));
             assertEquals(0, age(level, outside));
             assertEquals(0, age(level, above));
+            assertEquals(5, age(level, farCorner));
         }
     }
 }
